The cell coloring in DefaultToolTipListCellRenderer is harder to follow than the rule it expresses. Two of the color assignments appear twice across four branches, so a change to how selected or unselected cells look has to be made in more than one place. Each color should be decided once, with every combination of selected and enabled looking exactly as it does today.

The color section of getListCellRendererComponent asks first whether the list is enabled and only then whether the cell is selected, which gives four branches with two setters each. Of those eight assignments, two are repeats. The selection foreground is set both for an enabled and for a disabled list, and the plain list background is set for every unselected cell, again in two branches. The branching order causes this: the enabled state is the outer question although it influences only one color on each side.

Read by color, the rule is smaller. A selected cell always takes the list's selection foreground, and being disabled only swaps its background for the JCI.inactiveSelectionBackground color. An unselected cell always takes the list's background, and being disabled only swaps its foreground for List.disabledText. So I make selection the outer question and let the enabled state pick the single color that varies. Flattening the present code into an else-if chain would keep all four branches and both repeats, so it gains little. A separate method for the colors would mostly move the same nesting elsewhere.

Once the enabled state is a conditional expression, a raw look-and-feel key inside it mixes a lookup name with the rule. I give the two keys named private constants at the top of the class, each with a line saying which state it serves. The strings themselves stay character for character, because the look and feel has to find the same entries. The colors are still looked up on each call rather than stored, so a look-and-feel switch while the program runs is picked up as it is now.

Take a selected cell in a disabled list. Today the outer test fails, the else-if matches, and the cell gets getSelectionForeground() with the inactive selection background. In the new form the selected branch sets that same foreground, and enabled being false chooses that same background. An unselected cell in an enabled list gets getForeground() and getBackground() today, and the unselected branch yields exactly those two. If a key has no entry, UIManager.getColor returns null and that null still reaches the setter, so this case does not shift either. Every path continues to set both colors, which matters because the same label instance is reused for every cell.

Nothing a caller touches changes: the extension viewer and the global search view create the renderer with its no-argument constructor and hand it to setCellRenderer, and both keep working as they are. The comment above the color section still describes the outcome correctly, so it can stay. A test should register distinct colors under the two keys, give the list four distinct colors of its own, and check foreground and background for all four combinations. It should run them through one renderer instance, so that a color left over from the previous cell would show up.

@@ -14,6 +14,12 @@
 
 public class DefaultToolTipListCellRenderer extends JLabel implements ListCellRenderer
     {
+        /** Look-and-feel key for the background of a selected cell in a disabled list. */
+        private static final String INACTIVE_SELECTION_BACKGROUND_KEY = "JCI.inactiveSelectionBackground";
+
+        /** Look-and-feel key for the text color of an unselected cell in a disabled list. */
+        private static final String DISABLED_TEXT_KEY = "List.disabledText";
+
         /**
          * Returns the component used for drawing the cell.  This method is
          * used to configure the renderer appropriately before drawing.
@@ -40,22 +46,15 @@
             // Colors follow the list: selection colors when selected, plain list colors otherwise,
             // and for a disabled list a look-and-feel inactive selection background or disabled
             // text color.
-            if(list.isEnabled()) {
-                if(isSelected) {
-                    setForeground(list.getSelectionForeground());
-                    setBackground(list.getSelectionBackground());
-                }
-                else {
-                    setForeground(list.getForeground());
-                    setBackground(list.getBackground());
-                }
-            }
-            else if(isSelected) {
+            boolean enabled = list.isEnabled();
+            if(isSelected) {
                 setForeground(list.getSelectionForeground());
-                setBackground(UIManager.getColor("JCI.inactiveSelectionBackground"));
+                setBackground(enabled ? list.getSelectionBackground()
+                                      : UIManager.getColor(INACTIVE_SELECTION_BACKGROUND_KEY));
             }
             else {
-                setForeground(UIManager.getColor("List.disabledText"));
+                setForeground(enabled ? list.getForeground()
+                                      : UIManager.getColor(DISABLED_TEXT_KEY));
                 setBackground(list.getBackground());
             }
             // The same label instance is reused for every cell, so every property set above must
